When the periodic checkup asks the server for its address book summary and gets nothing back, it goes straight to a regular-check sync, even if no contacts have changed. A brief hiccup should not cost a needless sync: allow the summary one more chance after a short pause, and sync only if it is still missing.

The checkup reads the stored contact version, asks for a summary once, and syncs when `res == null || res.getContactVersion() > conVersion`. The summary exists to avoid a sync when the server has nothing newer, but a single missing answer defeats that: null is treated the same as "newer". A null probably often means a short-lived network or server problem, so the heavier request goes out at the moment when the connection is least reliable, and possibly for no reason.

I want a small bounded loop around the existing `fetchAddressBookSummary` call: two attempts in all, with three seconds between them, stopping as soon as a summary arrives. Skipping the sync on null would be simpler, but it would drop the deliberate fallback and could leave newer server contacts waiting. Repeating the whole checkup is too broad, since only the missing summary is ambiguous. Keeping one call inside the loop means the arguments are not duplicated, and the condition that decides on the sync can stay as it is.

Take a stored version of 7. If the first request gives null and a second would give 7, the present lines sync immediately; with the loop, `res` ends up holding 7, and 7 > 7 is false, so no sync runs. If both requests give null, the sync still happens, only about three seconds plus one request later. A first answer of 9 syncs without any pause, and a first answer of 7 skips without any pause, both as today.

The service starts this as its own thread, so sleeping here does not block the service's caller, though the checkup does last longer when the summary is missing. An exception from the fetch is not retried; it leaves the loop just as it leaves the single call now. An interrupt during the pause raises `InterruptedException`, which ends the checkup before the sync; that seems right for a thread asked to stop, but it should be checked that the surrounding handling takes it like any other failure. A test should pin down null then 7 giving two fetches and no sync, null twice giving two fetches and one sync, and a first non-null answer giving exactly one fetch. The comment about a null summary needs to say that it applies after the last attempt.

@@ -25,6 +25,12 @@
  *  
  */
 class CheckupThread extends Thread {
+
+	/** How often the summary is requested before the checkup falls back to a sync. */
+	private static final int SUMMARY_ATTEMPTS = 2;
+
+	/** Pause in milliseconds before the summary is requested again. */
+	private static final long SUMMARY_RETRY_DELAY = 3000L;
 
 	final AutoSyncContactService service;
 
@@ -64,12 +70,18 @@
 				long conVersion = service.prefs.getLongParam(
 						"key_last_contact_version", -1L);
 
-				SummaryResponse res = acache.fetchAddressBookSummary(
-						CloudContactsApplication.getInstance(), "1008", service.token, service.accounts, conVersion,
-						"", null, null);
+				SummaryResponse res = null;
+				for (int attempt = 1; res == null && attempt <= SUMMARY_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						Thread.sleep(SUMMARY_RETRY_DELAY);
+					}
+					res = acache.fetchAddressBookSummary(
+							CloudContactsApplication.getInstance(), "1008", service.token, service.accounts, conVersion,
+							"", null, null);
+				}
 				// For example, stored 7 and summary 9 trigger a sync, while summary 7 skips it. A
-				// null summary also syncs, and the -1 default lets any non-negative server version
-				// trigger one.
+				// summary that is still null after the last attempt also syncs, and the -1 default
+				// lets any non-negative server version trigger one.
 				if (res == null || res.getContactVersion() > conVersion)
 					acache.syncInRegularCheck(CloudContactsApplication.getInstance(),
 							"1008", service.token, service.accounts, 0, service.syncResultHandler, service.checkClient);
